Java reducers that update one field of `HomeState` have to work out the mask for the companion's masked `copy` by hand, as a bare number such as 8183. Nothing in that number says which field it frees, and a slip compiles and quietly updates the wrong field. Java code should be able to state which fields it is changing by name and get the right mask from that, for one field or several at once. Masks already passed as plain numbers must keep giving exactly the results they give today.

The companion's `copy` takes a state, thirteen replacement values and an `Int` mask. A set bit keeps the field from the state, and a clear bit takes the argument. The tests inside it are plain literals from 1 to 4096, and the only help a caller gets is a comment saying that 8191 sets every bit and 8183 clears the one for status. To write a reducer, someone has to count to the field's position, raise two to that power and subtract it from 8191.

That is easy to get wrong, and little catches it. Say a reducer means to set status but passes 8187 instead of 8183. The clear bit is then 4, so the status argument is ignored and `isExpandChooseCountry` is taken from its argument, usually a filler `false`. The code compiles, the status stays as it was and the chooser closes. Only a slip onto `nodes`, `country` or `loadedNodes` with a null filler is loud, because of the `!!`. The Java reducers I know of in the program pass numbers like 4095, 7167, 8183 and 8189, so this arithmetic is a real part of writing one.

I want the caller to name what changes, not what stays, because a reducer usually changes one field and keeps twelve. So each field gets a public constant for its bit, and `keepAllBut` turns the changed fields into the mask `copy` already understands. From Java, status becomes `HomeState.keepAllBut(HomeState.FIELD_STATUS)`. Constants alone would still leave each caller to write the complement and to know the full mask, which is the half of the sum most likely to go wrong.

I considered one method per field, or inverting the mask so that set bits mean change. The first grows with every field and does not combine. The second would break every number callers pass now. A vararg of enum values would be more strictly typed, but it brings a second list of fields and an array per call for something that is only a few bits. Keeping the `Int` mask and its meaning leaves the signature of `copy` alone, so existing calls need no change.

For a single field, `FIELD_STATUS` is `1 shl 3`, which is 8, and `keepAllBut` gives 8191 without that bit, 8183, the same number the comment uses today. For two, `FIELD_STATUS | FIELD_IS_VPN_READY` is 8 plus 1024, so the mask is 7159 and both values come from the arguments while the other eleven fields are kept. At present a caller has to arrive at 7159 alone.

The edges are simple. Passing 0 gives 8191, which keeps everything. Because the result is an `and` with the full thirteen bits, a stray higher bit such as 8192 has no effect and also yields 8191. The parameter is still an `Int`, so passing a position such as 3 instead of the constant would free the first two fields. The parameter's name and the comment point to the constants, and I think that is enough here. Null handling does not move: freeing `nodes`, `country` or `loadedNodes` with a null argument still throws.

The checks inside `copy` should use the same constants, otherwise there would be two tables to keep in step. Each constant has the value of the literal it replaces, so a numeric mask picks the same fields as before. I write them as shifts so that the shift is the field's position, and the full mask derives from the last one. The comments on the class, on the companion and at the top should say so, since whoever adds a field also has to add its bit.

A test should check that each constant passed through `keepAllBut` frees exactly its own field, using a state and arguments that differ in all thirteen positions. It should also pin 8191 for no fields, 8183 for status and 7159 for the pair, so that the named form and the plain numbers stay interchangeable.

@@ -1,6 +1,7 @@
 /*
  * One immutable value per screen update: reducers never change a HomeState but build a new one,
- * either with Kotlin's named copy or, from Java, with the companion's masked copy. The two classes
+ * either with Kotlin's named copy or, from Java, with the companion's masked copy, whose mask
+ * keepAllBut builds from the names of the fields to change. The two classes
  * at the end are mutations in object form, with HomeMutation's suspend (HomeState) -> HomeState
  * shape: FilteredNodesUpdate sets nodes, country and days left and ends loading, and
  * LoadedNodesUpdate sets the pings. The two data objects are VpnEvents without payload; as data
@@ -15,6 +16,7 @@
  * The home screen's state, in the 13 positions VpnHomeViewModel's seed and the reducers' copy
  * calls give: status (3), the node groups (4), the chosen country (5), the referral VIP days left
  * (6), the node pings (NodePings, by country) (7), the ready flag (10), the status text (11).
+ * A field's position is also the shift of its FIELD_ constant, so a new field needs a new bit.
  */
 data class HomeState(
     val isLoading: Boolean,
@@ -32,11 +34,31 @@
     val message: Any?,
 ) {
     /**
-     * Example: mask 8191 sets all 13 bits and returns an equal copy, while 8183 clears only the 8
-     * bit (status, field 3), so only status comes from the argument. When the bit for nodes,
+     * Example: keepAllBut(0) is 8191, which sets all 13 bits and returns an equal copy, while
+     * keepAllBut(FIELD_STATUS) is 8183, which clears only the 8 bit (status, field 3), so only
+     * status comes from the argument. When the bit for nodes,
      * country or loadedNodes is clear, a null argument throws NullPointerException.
      */
     companion object {
+        const val FIELD_IS_LOADING = 1 shl 0
+        const val FIELD_SHOW_VPN_DIALOG = 1 shl 1
+        const val FIELD_IS_EXPAND_CHOOSE_COUNTRY = 1 shl 2
+        const val FIELD_STATUS = 1 shl 3
+        const val FIELD_NODES = 1 shl 4
+        const val FIELD_COUNTRY = 1 shl 5
+        const val FIELD_REMAIN_DAY = 1 shl 6
+        const val FIELD_LOADED_NODES = 1 shl 7
+        const val FIELD_IS_REQUEST_VPN_PERMISSION = 1 shl 8
+        const val FIELD_IS_START_VPN = 1 shl 9
+        const val FIELD_IS_VPN_READY = 1 shl 10
+        const val FIELD_STATUS_TEXT = 1 shl 11
+        const val FIELD_MESSAGE = 1 shl 12
+        private const val ALL_FIELDS = (FIELD_MESSAGE shl 1) - 1
+
+        /** The mask for copy that takes only [changedFields], FIELD_ constants or-ed together, from the arguments. */
+        @JvmStatic
+        fun keepAllBut(changedFields: Int): Int = ALL_FIELDS and changedFields.inv()
+
         /** Kotlin's copy with a default mask, for the Java reducers: a set bit i keeps field i. */
         @JvmStatic
         fun copy(
@@ -44,19 +66,19 @@
             country: VpnCountry?, remainDay: Int?, loadedNodes: List<Any?>?, isRequestVpnPermission: Boolean, isStartVpn: Boolean, isVpnReady: Boolean, statusText: String?, message: Any?,
             mask: Int,
         ): HomeState = HomeState(
-            if (mask and 1 != 0) state.isLoading else isLoading,
-            if (mask and 2 != 0) state.showVpnDialog else showVpnDialog,
-            if (mask and 4 != 0) state.isExpandChooseCountry else isExpandChooseCountry,
-            if (mask and 8 != 0) state.status else status,
-            if (mask and 16 != 0) state.nodes else nodes!!,
-            if (mask and 32 != 0) state.country else country!!,
-            if (mask and 64 != 0) state.remainDay else remainDay,
-            if (mask and 128 != 0) state.loadedNodes else loadedNodes!!,
-            if (mask and 256 != 0) state.isRequestVpnPermission else isRequestVpnPermission,
-            if (mask and 512 != 0) state.isStartVpn else isStartVpn,
-            if (mask and 1024 != 0) state.isVpnReady else isVpnReady,
-            if (mask and 2048 != 0) state.statusText else statusText,
-            if (mask and 4096 != 0) state.message else message,
+            if (mask and FIELD_IS_LOADING != 0) state.isLoading else isLoading,
+            if (mask and FIELD_SHOW_VPN_DIALOG != 0) state.showVpnDialog else showVpnDialog,
+            if (mask and FIELD_IS_EXPAND_CHOOSE_COUNTRY != 0) state.isExpandChooseCountry else isExpandChooseCountry,
+            if (mask and FIELD_STATUS != 0) state.status else status,
+            if (mask and FIELD_NODES != 0) state.nodes else nodes!!,
+            if (mask and FIELD_COUNTRY != 0) state.country else country!!,
+            if (mask and FIELD_REMAIN_DAY != 0) state.remainDay else remainDay,
+            if (mask and FIELD_LOADED_NODES != 0) state.loadedNodes else loadedNodes!!,
+            if (mask and FIELD_IS_REQUEST_VPN_PERMISSION != 0) state.isRequestVpnPermission else isRequestVpnPermission,
+            if (mask and FIELD_IS_START_VPN != 0) state.isStartVpn else isStartVpn,
+            if (mask and FIELD_IS_VPN_READY != 0) state.isVpnReady else isVpnReady,
+            if (mask and FIELD_STATUS_TEXT != 0) state.statusText else statusText,
+            if (mask and FIELD_MESSAGE != 0) state.message else message,
         )
     }
 }
